The home-links tests check that the hot-posts screen lists the server's topics in both the hot and the new order. They never tap a hot post, so a row that opens the wrong topic, or a stale topic after the order changes, would go unnoticed. The tests should also show that, in each order, the first few rows of the hot-posts list each open the topic whose title they display. Opening the hot-posts screen from home should be shared between the tests rather than repeated. No existing check may be weakened.

The test class already covers several ways the home page hands the user to another screen: banners, speed gates, the splash ad, the hot-posts label and the "More" link on the super-fans strip. For hot posts, hotPostsAndTheFansHallOpenFromHome taps the label and checks that HotPostsActivity is started. It starts that screen and waits for the adapter to hold data. It then compares the titles against serverList("8", "0", n), taps textView_headerForum_new, and waits for the list to equal serverList("2", "5", n). That proves the list shows the right topics in the right order. It proves nothing about what happens when a user taps one of those rows.

That gap matters because the hot-posts screen exists to get the user into a topic. A row whose click handler reads the wrong item, or keeps the item it was first bound to after the "new" header swaps the data, would pass every current assertion. The "new" order is the more interesting case. The same RecyclerView children are reused for different topics, and a stale binding would open the old topic while showing the new title.

The file already has the parts needed. row(list, text) finds the direct child of a RecyclerView that shows a given text. assertOpensTopic(intent, title) checks that the intent targets PostDetailActivity and that its "KEY_POST_ID" extra names a topic whose subject, read from the server, equals the title. Tapping a row and passing HomeScreen.nextScreen() to assertOpensTopic with the row's own title therefore checks the whole path: list row, intent, topic id, server subject. The title is also the text row() searches for, so no extra mapping is needed.

I wrap that in a small helper, assertRowOpensTopic(list, title). It first waits with Host.waitUntil until row(list, title) is non-null, then clicks that row and asserts the opened intent. The wait matters after a reorder. Right after the new-order data arrives, the children may not be rebound yet, and row() could still return null. Clicking null would throw a NullPointerException that says nothing useful. Waiting for the row keeps failures readable and tolerates the rebinding delay.

On top of that I add assertFirstRowsOpenTheirTopics(list, adapter). It takes titles(adapter.getData()), limits them to a ROWS_TO_TAP constant of 3 or the list size if that is smaller, and runs assertRowOpensTopic on each. I considered tapping every loaded row. row() only sees direct children of the RecyclerView, so rows below the visible area are not laid out and would require scrolling logic this file does not have. The first rows are laid out, and the existing hot test already waits for the first title to appear among Host.texts(hotPosts). Three rows is enough to show that each row opens its own topic rather than a fixed one, and it keeps the server round-trips in topicTitle small.

With 20 topics loaded, the helper taps the first three titles and checks three intents. With only two topics, Math.min gives 2, and it taps both. Today neither case taps anything.

I put this in a new test, hotPostsRowsOpenTheirTopicsInBothOrders, rather than extending hotPostsAndTheFansHallOpenFromHome. That test already walks from home to hot posts and then back to the home feed for the fans' hall. Piling row taps into it would make one failure hide the rest. A separate test also gets its own server from setUp and a clean set of screens from tearDown, so the taps cannot leave started intents queued for the fans' hall part.

Both tests need the same opening sequence: tap rv_home_hot_post_label, take the next screen, assert it targets HotPostsActivity, start it, and wait for its adapter to be non-empty. Copying those lines would duplicate assertions that should stay in one place, so I move them into openHotPosts(main), which returns the started activity. The existing test keeps every check. The class-name assertion and the non-empty wait now run inside the helper, and the test reads the list and adapter from the returned activity as before. Its serverList comparison, the title-on-screen wait, the "new" header step and the fans' hall part are unchanged.

The new test opens home, waits for the feed and runs Host.run(500) as the existing hot-posts test does. It then opens hot posts and taps the first rows in the hot order. Next it checks that the adapter still matches serverList("8", "0", n) and that hotPosts is not finishing. Starting a topic must not reload or close the list behind it. That is a new check, not a loosened one. The test then taps textView_headerForum_new and waits for the new-order list to match serverList("2", "5", n), using the same condition as the existing test. Finally it taps the first rows again. Because assertRowOpensTopic works from the titles now in the adapter, a row still bound to its hot-order topic fails the title comparison.

One edge case: the two orders may share a title among their first rows. That is harmless. The check is that the shown title and the opened topic agree, not that the two orders differ. Duplicate titles within one list are harmless for the same reason: row() finds the first row showing the text, and its topic must still have that subject.

I assume the topic adapter's row click starts PostDetailActivity with the "KEY_POST_ID" extra, the same way the contest-topic banner and the "Rules" gate do. That is probably how BaseTopicListAdapter rows open posts, and it is exactly what the new test pins down. If the adapter used another key or target, the test would fail and show it.

The file's header comment and the class Javadoc list what the tests guarantee. I extend both to say that, in each order, the hot-posts list's first rows open the topics they show. The header comment also mentions openHotPosts next to serverList, since it describes the file's helpers. The speed-gate, banner and splash tests stay as they are. No public name changes, and no other file depends on these private helpers. The only new import would be for List, which is already imported along with ArrayList, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * activity and extras, and turn a topic id into its subject through the server. Banners and speed
  * gates must open their topic or board. The splash ad must lead through AdviceActivity and
  * MainActivity to its topic. The hot-posts screen must list the server's topics in both orders,
- * and "More" on the super-fans strip must open the fans' hall. serverList() rebuilds the server's
- * paged list to compare against what the screen has loaded.
+ * and in each order its first rows must open the topics they show. "More" on the super-fans strip
+ * must open the fans' hall. serverList() rebuilds the server's paged list to compare against what
+ * the screen has loaded, and openHotPosts() opens the hot-posts screen from the home page.
  */
 package com.huawei.honorclub.android;
 
@@ -50,7 +51,7 @@
 
 /**
  * Jobs: a banner, a speed gate or the splash ad opens what it links to (AppJump); the hot-posts list
- * and the fans' hall open from the home page.
+ * and the fans' hall open from the home page, and a hot post opens the topic it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,11 @@
      * Started before each test and stopped after it, once the screens have been closed.
      */
     private ForumServer server;
+
+    /**
+     * How many of a list's first rows a test taps. These rows are laid out without scrolling.
+     */
+    private static final int ROWS_TO_TAP = 3;
 
     @Before
     public void setUp() {
@@ -103,6 +109,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the list row that shows this title, taps it and checks that it opens the topic
+     * with that title. The wait covers rows that are still being rebound after the list changed.
+     */
+    private static void assertRowOpensTopic(RecyclerView list, String title) {
+        assertTrue(Host.waitUntil(() -> row(list, title) != null));
+        row(list, title).performClick();
+        assertOpensTopic(HomeScreen.nextScreen(), title);
+    }
+
+    /**
+     * Taps the first rows of the list (at most ROWS_TO_TAP), in the adapter's order, and checks
+     * that each opens its own topic.
+     */
+    private static void assertFirstRowsOpenTheirTopics(RecyclerView list, BaseTopicListAdapter adapter) {
+        List<String> shown = titles(adapter.getData());
+        int n = Math.min(ROWS_TO_TAP, shown.size());
+        for (String title : shown.subList(0, n)) {
+            assertRowOpensTopic(list, title);
+        }
     }
 
     @Test
@@ -171,6 +199,21 @@
         return out;
     }
 
+    /**
+     * Taps the hot-posts label on the home page, starts the screen it opens and waits for its first
+     * list to load.
+     */
+    private static HotPostsActivity openHotPosts(MainActivity main) {
+        main.findViewById(R.id.rv_home_hot_post_label).performClick();
+        Intent hot = HomeScreen.nextScreen();
+        assertEquals(HotPostsActivity.class.getName(), hot.getComponent().getClassName());
+        HotPostsActivity hotPosts = HomeScreen.start(HotPostsActivity.class, hot);
+        RecyclerView list = hotPosts.findViewById(R.id.recyclerView_partDetail_content);
+        BaseTopicListAdapter adapter = (BaseTopicListAdapter) list.getAdapter();
+        assertTrue(Host.waitUntil(() -> !adapter.getData().isEmpty()));
+        return hotPosts;
+    }
+
     /** The server's list, page after page, as far as the screen has loaded (n rows). */
     private static List<String> serverList(String sortMethod, String queryType, int n) {
         List<String> out = new ArrayList<>();
@@ -194,13 +237,9 @@
         assertTrue(HomeScreen.feedLoaded(main));
         Host.run(500);
 
-        main.findViewById(R.id.rv_home_hot_post_label).performClick();
-        Intent hot = HomeScreen.nextScreen();
-        assertEquals(HotPostsActivity.class.getName(), hot.getComponent().getClassName());
-        HotPostsActivity hotPosts = HomeScreen.start(HotPostsActivity.class, hot);
+        HotPostsActivity hotPosts = openHotPosts(main);
         RecyclerView list = hotPosts.findViewById(R.id.recyclerView_partDetail_content);
         BaseTopicListAdapter adapter = (BaseTopicListAdapter) list.getAdapter();
-        assertTrue(Host.waitUntil(() -> !adapter.getData().isEmpty()));
         // The hot-posts screen's first list must match the server's sortMethod "8" with queryType
         // "0", fetched for as many rows as it has loaded.
         assertEquals(serverList("8", "0", adapter.getData().size()), titles(adapter.getData()));
@@ -231,4 +270,28 @@
         assertTrue(hall.findViewById(R.id.ll_emptyView_loading).isShown());
         assertFalse(hall.isFinishing());
     }
+
+    @Test
+    public void hotPostsRowsOpenTheirTopicsInBothOrders() {
+        MainActivity main = HomeScreen.open();
+        assertTrue(HomeScreen.feedLoaded(main));
+        Host.run(500);
+
+        HotPostsActivity hotPosts = openHotPosts(main);
+        RecyclerView list = hotPosts.findViewById(R.id.recyclerView_partDetail_content);
+        BaseTopicListAdapter adapter = (BaseTopicListAdapter) list.getAdapter();
+        // In the hot order (sortMethod "8", queryType "0"), the first rows open the topics they show.
+        assertFirstRowsOpenTheirTopics(list, adapter);
+        // Opening a topic leaves the hot-posts screen open and its list as the server gave it.
+        assertEquals(serverList("8", "0", adapter.getData().size()), titles(adapter.getData()));
+        assertFalse(hotPosts.isFinishing());
+
+        hotPosts.findViewById(R.id.textView_headerForum_new).performClick();
+        assertTrue(Host.waitUntil(() -> !adapter.getData().isEmpty()
+                && titles(adapter.getData()).equals(serverList("2", "5", adapter.getData().size()))));
+        // In the new order, the reused rows open the topics they show now, not the ones they showed
+        // in the hot order.
+        assertFirstRowsOpenTheirTopics(list, adapter);
+        assertFalse(hotPosts.isFinishing());
+    }
 }
